The buffered part of the playback bar is wrong. Once a video's length is known, the bar shows almost nothing as loaded, even when much of it is buffered, so viewers cannot tell how far ahead they can safely seek. It should cover the same share of the bar as has been buffered, and keep growing with player reports while the user holds the thumb mid-drag.

The bar carries two values that must share one scale. When the duration is positive, updateProgress calls setMax(duration) and setProgress(position), so the bar runs in milliseconds. The buffered value, however, is the player's percentage times 10, which only makes sense on a bar whose maximum is 1000. The two halves of the same block disagree, and the secondary progress comes out far too small for any video of ordinary length.

Take a 60000 ms video that is 45 percent buffered. The present lines set the maximum to 60000 and the secondary progress to 450, which fills 0.75 percent of the bar. Scaling against the maximum gives 60000 * 45 / 100 = 27000, which is 45 percent of it. At 100 percent buffered, the present value is 1000 out of 60000, whereas the scaled one is the full 60000.

I prefer to scale by the bar's own getMax() rather than by the duration argument. A duration of zero or less skips setMax, so multiplying by it would give zero or a negative number, while the bar still has some maximum in force. With getMax() the share is right in both cases, and a bar left at 1000 with 45 percent buffered still receives 450, exactly as now. Resetting the maximum to 1000 and converting the position instead would be a worse trade, because seeking probably relies on the bar's value being a position in milliseconds. The multiplication has to be done in long: at 100 percent, an int product overflows once the maximum passes 21474836, which is a little under six hours of video.

The second half of the problem is in onProgress. While tracking is true, the whole updateProgress call is skipped, which is right for the thumb and the labels but also freezes the buffered range. That is the moment when the user is choosing where to seek, so the range ought to stay current. I want the buffered calculation in its own method, so that the drag case can refresh it alone. Setting the secondary progress leaves the primary progress as it is, so the thumb stays under the finger. The method needs to return quietly when no player or no bar is present, because a report during a drag touches neither today and should not start failing there. The outside listener is still called first with every report.

A test should pin down the 60000 and 45 percent case, expecting 27000, and the zero-duration case on a bar with a maximum of 1000, expecting 450. A very long duration, such as 36000000 at 100 percent, should yield 36000000 and so guard the long arithmetic. For the drag, a report arriving with tracking set should change the secondary progress while the primary progress and both labels keep their values. Callers that only set a controller and a listener need no change; the visible difference is the length of the buffered range.

@@ -293,9 +293,11 @@
                 if (mediaListener2 != null) {
                     mediaListener2.onProgress(duration, position);
                 }
-                // Skips bar and label updates during a drag; the outside listener still receives
-                // every report.
-                if (!tracking) {
+                // During a drag only the buffered range follows the player, so the thumb and the
+                // labels stay with the finger; the outside listener still receives every report.
+                if (tracking) {
+                    updateBufferedProgress();
+                } else {
                     updateProgress(duration, position);
                 }
             }
@@ -360,9 +362,7 @@
                 progressBar.setMax(duration);
                 progressBar.setProgress(position);
             }
-            int percent = getPlayer().getBufferedPercentage();
-            // The buffered percentage is scaled by 10, so 45 becomes a secondary progress of 450.
-            progressBar.setSecondaryProgress(percent * 10);
+            updateBufferedProgress();
         }
 
         if (durationView != null) {
@@ -372,6 +372,20 @@
             positionView.setText(formatTime(position));
         }
         return position;
+    }
+
+    /**
+     * Shows the buffered share on the bar's current scale: with a max of 60000, a buffered
+     * percentage of 45 becomes a secondary progress of 27000. The thumb is not moved.
+     */
+    public final void updateBufferedProgress() {
+        if (getPlayer() == null || progressBar == null) return;
+
+        int percent = getPlayer().getBufferedPercentage();
+        // Multiplies as long, because max is a duration in milliseconds and the product can
+        // exceed the int range for videos of several hours.
+        long buffered = (long) progressBar.getMax() * percent / 100;
+        progressBar.setSecondaryProgress((int) buffered);
     }
 
     /**
